When something comes between the player and a detached camera, such as a pillar, a tree trunk or a door frame, the camera is pulled in toward the player. That part is fine. The moment the obstruction clears, though, the camera jumps straight back to its full distance in a single frame, which is jarring while walking past scenery. The camera should still pull in immediately so it never clips into blocks. When the way clears, it should glide back out over a fraction of a second instead of popping. Leaving the detached view should clear any leftover easing.

Right now `camerasystem$applyCollision` works out the pivot-to-desired vector and its length, `distance`. It takes the smallest clear distance from the center trace and the eight corner traces as `allowedDistance`, and returns `pivot` plus `direction` scaled by `allowedDistance`. No state carries over between frames. Each frame's position depends only on that frame's traces. This is why the camera snaps: a frame with a hit sits at the hit distance minus pushback, and the first frame without a hit sits at the full desired distance.

Snapping inward is what we want. If the camera came in slowly, it would spend some frames inside or behind the wall. Snapping outward has no such reason behind it. It is a side effect of the code being stateless, and it is the visible jump. So the easing should be one-sided. Any increase in obstruction is applied instantly, and any decrease is given back gradually.

The question is what quantity to ease. The obvious candidate is the final camera distance from the pivot, but that would also slow down any change in the desired distance itself. That includes the offset coming from `CameraPosition.renderOffset`, which probably already has its own smoothing. Easing it a second time would make zooming and shoulder swaps feel sluggish even with no wall nearby. So I ease the shortfall instead, meaning `distance - allowedDistance`: how much collision is taking off the desired distance. With nothing in the way the raw shortfall is zero. Once an eased shortfall has decayed to zero, offset changes pass straight through, exactly as they do today.

The rule is this. Compute the raw shortfall as `Math.max(0.0, distance - allowedDistance)`. If it is at least the stored shortfall, store it unchanged. Otherwise move the stored value toward it by the factor `1 - exp(-elapsedSeconds * COLLISION_RELEASE_RATE)`. The camera then sits at `Math.max(0.0, distance - shortfall)` along the same `direction`. The stored shortfall is never below the raw one, and `allowedDistance` is already capped at `distance` by the `Math.min`. So the result is never farther out than `allowedDistance`. The easing can only hold the camera closer than the clear distance, never push it into a block. That guarantee matters most, and it follows directly from the one-sided rule.

I use an exponential decay based on wall-clock time because the release should feel the same at any frame rate. A fixed fraction per frame would release twice as fast at 120 fps as at 60. The injected method gets `partialTick`, but that is a fraction of a game tick, not the time between frames. So I measure elapsed time with `System.nanoTime()` between calls. A rate of 6.0 per second gives back about 63% of the shortfall in roughly a sixth of a second. That is fast enough not to feel laggy and slow enough to remove the pop. Once the eased value is within `EPSILON` of the raw shortfall I set it equal, so it does not creep toward zero forever.

I considered adding a rate setting to `CameraConfig.CollisionSettings` next to `pushback` and `collisionPadding`. That class is owned elsewhere, and its fields are probably read from a saved config file, so I do not want to change its shape here. Both values are unique constants in the mixin, next to `EPSILON` and `WORLD_UP`. If the feel needs tuning later, they can move into the config then.

The state is two static fields: the eased shortfall and the time of its last update. A time of zero means there is nothing to ease from, so the next call takes the raw shortfall as it is. Static state fits because there is one camera, and this mixin already relies on process-wide smoothing state through `CameraPivotSmoothing`. The fields must be private and marked `@Unique` so they merge into the target class without clashing.

Resets need care. The tail injection already calls `CameraPivotSmoothing.reset()` when the frame is not detached or has no entity. I reset the collision easing there too. Otherwise, switching back to third person after walking away from a wall in first person would start with a stale pull-in and glide out from nowhere. The other early exit, where the flattened side axis in `right` is shorter than `EPSILON`, leaves the vanilla position in place. I reset there as well, because the camera did not use our collision on that frame, and easing from an older value afterwards would be wrong.

Large gaps between calls also have to be handled: a paused game, a loading screen, or a stretch of frames that returned early before reaching the collision step. If the elapsed time is over `COLLISION_RELEASE_MAX_GAP_SECONDS` (0.25 s), or somehow negative, I take the raw shortfall as it is instead of easing. Without this, one huge elapsed time would make the exponential factor nearly one anyway. A gap limit is still clearer, and it also protects against a stale state from many seconds ago making the first frame after a pause ease from an unrelated position.

The early return in `camerasystem$applyCollision` for `distance < EPSILON` stays as it is and does not touch the state. On that path the camera sits on the pivot, so there is nothing to show. If the next normal frame comes within the gap limit, it continues easing from the stored value. If not, it starts fresh. Both outcomes are harmless.

Here is an example with a desired distance of 4.0 and a pillar that makes the traces give an `allowedDistance` of 1.5. Today the camera sits at 1.5. When the pillar clears on the next frame, `allowedDistance` becomes 4.0 and the camera jumps to 4.0. With the new lines, the first frame sets the shortfall to 2.5, and the camera still sits at 1.5, the same as today. On the next frame at 60 fps, the elapsed time is about 0.0167 s and the factor is about 1 − e^−0.1 ≈ 0.095. The shortfall becomes about 2.26, and the camera sits near 1.74 instead of 4.0. It keeps moving outward over the following frames and reaches the full 4.0 after about two and a half seconds.

A second case shows the instant pull-in still holds. Suppose the shortfall is easing down at 1.0, with the camera at 3.0 of a 4.0 distance, and a new wall makes `allowedDistance` 2.0. The raw shortfall of 2.0 is larger than 1.0, so it is stored directly and the camera goes to 2.0 on that same frame, exactly where the present code would put it. If the desired distance shrinks a lot while a large shortfall is still held, `distance - shortfall` can go below zero. The `Math.max(0.0, ...)` puts the camera on the pivot for those frames. That is safe, though slightly conservative.

The comments need updating too. The header says the method shortens the segment and "places the camera there", and the javadoc on `camerasystem$applyCollision` says it places the camera "that far from the pivot". Both become false while a release is in progress, so I rewrite them to mention the glide back out.

A test should pin down four things. With no collision ever, the output position equals `desired`. A new obstruction moves the camera to exactly the clear distance on the same call. After an obstruction clears, successive calls a short time apart produce distances that strictly increase and never exceed the current `allowedDistance`. After a reset, or a gap longer than 0.25 s, the first call returns the raw clear distance without any leftover easing.

@@ -4,8 +4,8 @@
  * CameraRelativeMovement onto the camera, then reads the camera's look and side axes. Next it
  * limits the sideways offset when a wall is close beside the path back from the pivot, and builds
  * the desired position from the offset CameraPosition returns. Finally it shortens the
- * pivot-to-desired segment until a center trace and eight corner traces clear blocks, and places
- * the camera there.
+ * pivot-to-desired segment until a center trace and eight corner traces clear blocks, lets the
+ * camera glide back out rather than jump when that shortening eases, and places the camera there.
  */
 package com.elralor.camerasystem.client.mixin;
 
@@ -40,6 +40,27 @@
     private static final double EPSILON = 1.0E-6;
     @Unique
     private static final class_243 WORLD_UP = new class_243(0.0, 1.0, 0.0);
+    /**
+     * How quickly a collision pull-in is given back once the path clears, per second: after
+     * 1 / COLLISION_RELEASE_RATE seconds about 63% of the shortfall has been released.
+     */
+    @Unique
+    private static final double COLLISION_RELEASE_RATE = 6.0;
+    /**
+     * Frames further apart than this many seconds do not ease; the release state restarts from
+     * the current collision instead.
+     */
+    @Unique
+    private static final double COLLISION_RELEASE_MAX_GAP_SECONDS = 0.25;
+
+    /**
+     * The eased amount by which collision shortens the pivot-to-desired distance, and when it was
+     * last updated; a time of zero means there is no state to ease from.
+     */
+    @Unique
+    private static double camerasystem$collisionShortfall = 0.0;
+    @Unique
+    private static long camerasystem$collisionShortfallNanos = 0L;
 
     /**
      * Shadows of class_4184 members: method_19327 places the camera, method_19325 rotates it, and
@@ -70,6 +91,7 @@
         // method_19321 placed it.
         if (!detached || entity == null) {
             CameraPivotSmoothing.reset();
+            camerasystem$resetCollisionRelease();
             return;
         }
 
@@ -97,6 +119,7 @@
         // vanilla position stays.
         class_243 right = camerasystem$horizontalOnly(camerasystem$toVec3(method_35689()).method_1021(-1.0));
         if (right.method_1027() < EPSILON) {
+            camerasystem$resetCollisionRelease();
             return;
         }
 
@@ -204,7 +227,8 @@
     /**
      * Shortens the pivot-to-desired segment to the nearest clear distance from a center trace and
      * eight traces shifted to the corners of a cube of half-size collisionPadding. It then places
-     * the camera that far from the pivot along the original direction.
+     * the camera along the original direction at that distance, or closer while an earlier
+     * pull-in is still being released.
      */
     @Unique
     private static class_243 camerasystem$applyCollision(
@@ -247,7 +271,46 @@
             }
         }
 
-        return pivot.method_1019(direction.method_1021(allowedDistance));
+        return pivot.method_1019(direction.method_1021(camerasystem$easeCollisionRelease(distance, allowedDistance)));
+    }
+
+    /**
+     * Returns how far from the pivot the camera is drawn, given the desired and clear distances.
+     * A new or deeper obstruction pulls the camera in at once; when the obstruction shrinks or
+     * clears, the shortfall decays at COLLISION_RELEASE_RATE so the camera glides back out instead
+     * of jumping. The result never exceeds allowedDistance.
+     */
+    @Unique
+    private static double camerasystem$easeCollisionRelease(double distance, double allowedDistance) {
+        double rawShortfall = Math.max(0.0, distance - allowedDistance);
+        long now = System.nanoTime();
+        long previous = camerasystem$collisionShortfallNanos;
+        camerasystem$collisionShortfallNanos = now;
+
+        double elapsedSeconds = (now - previous) / 1.0E9;
+        if (previous == 0L || elapsedSeconds < 0.0 || elapsedSeconds > COLLISION_RELEASE_MAX_GAP_SECONDS) {
+            camerasystem$collisionShortfall = rawShortfall;
+        } else if (rawShortfall >= camerasystem$collisionShortfall) {
+            // Pulling in is never eased, so the camera cannot sit inside a wall for a frame.
+            camerasystem$collisionShortfall = rawShortfall;
+        } else {
+            double release = 1.0 - Math.exp(-elapsedSeconds * COLLISION_RELEASE_RATE);
+            double eased = camerasystem$collisionShortfall
+                - (camerasystem$collisionShortfall - rawShortfall) * release;
+            camerasystem$collisionShortfall = eased - rawShortfall < EPSILON ? rawShortfall : eased;
+        }
+
+        return Math.max(0.0, distance - camerasystem$collisionShortfall);
+    }
+
+    /**
+     * Drops any collision release in progress, so the next detached frame starts from its own
+     * traces.
+     */
+    @Unique
+    private static void camerasystem$resetCollisionRelease() {
+        camerasystem$collisionShortfall = 0.0;
+        camerasystem$collisionShortfallNanos = 0L;
     }
 
     /**
